The tour tests build activities and never finish them. `TakeATourActivity` is set up before every test, and the gallery test also sets up a `GalleryPagerActivity`. Both are left resumed when the test ends. The only teardown step stops the test server.

Their pause, stop and destroy callbacks never run. Any work those callbacks do is never exercised. Anything they would release stays in place while the next test starts.

Each activity these tests create should go through its full lifecycle before the test ends. This should hold even when an assertion fails, and it should happen before the server goes away.

The setup method builds the activity with `Robolectric.buildActivity(TakeATourActivity.class).setup().get()`. It keeps only the activity and discards the controller that built it. `setup()` drives the activity through create, start, post-create, resume and visible. The teardown method `stop()` then only calls `server.server.stop()`.

Nothing ever pauses, stops or destroys the activity. Robolectric does not run those callbacks on its own when a test ends. The activity and its fragments therefore stay in the resumed state until the sandbox is reset.

The gallery test has the same gap. It builds a second activity, `GalleryPagerActivity`, from the started intent, reads its pager and returns, leaving that activity resumed too. Because these activities are never destroyed, any cleanup they do is never executed under test. That cleanup probably includes tearing down the drawer and the Picasso requests made for the gallery images. A failure in those paths would go unnoticed.

The fix is to keep the `ActivityController` instead of dropping it. Then `stop()` can call `pause().stop().destroy()` on it. `buildActivity` already returns that controller, so nothing new is needed to obtain it. The only addition is an import of `org.robolectric.android.controller.ActivityController` and a field to hold it. The `activity` field stays, filled from `controller.get()`, so every test and helper that reads `activity` works exactly as before.

I considered switching to `ActivityScenario`, but that would change how every test reaches the activity. I also considered calling `activity.finish()`. In Robolectric, finish only marks the activity as finishing and does not drive the lifecycle callbacks, so it would not close the gap.

Order matters in the teardown. The activity should be destroyed while the test server is still running, and then the main looper is drained with `shadowOf(Looper.getMainLooper()).idle()`. That way any message posted during pause, stop or destroy runs against a live server and not a stopped one.

The server stop goes into a `finally` block. If destroying the activity throws, the server is still shut down and the next test's `new TestServer()` does not collide with a leftover one. The controller is checked for null because the assignment comes after the branch request and the content provider setup in setup. If the branch request or the content provider setup throws first, the controller is still null. In that case there is nothing to destroy, and the server should simply stop.

`GalleryPagerActivity` is created inside a test, so `stop()` cannot know about it. I keep its controller in a local variable and wrap the reads and assertions in try/finally. The finally block drives that controller through pause, stop and destroy. A failing assertion on the page count or current item still reports as before, and the gallery activity is still finished afterwards. None of the existing checks change: the count of 2, the current item of 1 and the Position extra of 1 are all still asserted.

Take `aboutUsShownFirst` as an example. Today, after the two assertions, the `TakeATourActivity` is still resumed and the server is stopped beneath it. Afterwards, the same assertions pass or fail exactly as before. Then the activity goes paused, stopped and destroyed, the looper runs dry, and only then is the server stopped.

For `galleryShowsBranchImagesAndOpensPager`, today two activities are left resumed. Afterwards, the gallery activity is destroyed inside the test's finally block. The tour activity is destroyed in `stop()`.

The remaining edge cases are the drawer and fragment tests. `contactUsShowsOnePagePerBranch` and `branchWithoutImagesShowsHint` leave the activity resumed, with a different fragment in `frame_container`. Pausing and destroying from that state is ordinary lifecycle, and the swapped-in `GalleryPagerFragment` is destroyed along with its host. The dial intent and the gallery intent are only recorded by the shadow, not launched, so no further activities exist that would need finishing.

@@ -39,12 +39,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The tour's about us, contact us per branch and gallery, from the branches' data, without a login. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeATourActivityTest {
     private TestServer server;
     private TakeATourActivity activity;
+    // Kept so stop() can take the activity through pause, stop and destroy once the test is done.
+    private ActivityController<TakeATourActivity> controller;
 
     @Before
     public void start() throws IOException {
@@ -63,12 +66,23 @@
         }
         // Robolectric starts no content providers: Picasso gets its context from this one.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        activity = Robolectric.buildActivity(TakeATourActivity.class).setup().get();
+        controller = Robolectric.buildActivity(TakeATourActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
     public void stop() {
-        server.server.stop();
+        // The activity is finished first, and the looper is drained so whatever its pause, stop
+        // and destroy post still runs while the server is up. The server is stopped even when the
+        // teardown throws.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.server.stop();
+        }
     }
 
     private void openDrawerItem(int position) {
@@ -127,10 +141,17 @@
         // The clicked index travels in the Position extra, and the gallery pager opens on that
         // item.
         assertEquals(1, intent.getIntExtra("Position", 0));
-        GalleryPagerActivity gallery = Robolectric.buildActivity(GalleryPagerActivity.class, intent).setup().get();
-        ViewPager pager = gallery.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        ActivityController<GalleryPagerActivity> galleryController = Robolectric.buildActivity(GalleryPagerActivity.class, intent).setup();
+        try {
+            GalleryPagerActivity gallery = galleryController.get();
+            ViewPager pager = gallery.findViewById(R.id.pager);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(1, pager.getCurrentItem());
+        } finally {
+            // The gallery is a second activity that stop() does not know about, so it is finished
+            // here, whether the checks passed or not.
+            galleryController.pause().stop().destroy();
+        }
     }
 
     @Test
